The content of the certificate card spells out the composer's remembered-slot steps by hand for four values: the dialog flag, the menu flag, the help click action and the selection callback. Each block starts a group, reads the slot, compares it with the empty marker, stores a new value, casts the result and ends the group. The mutable variables and casts hide what is being remembered, and a forgotten step is easy to overlook. These blocks and the option label group should state their intent directly, while group keys, slot order and behaviour stay exactly as they are.

The card's content remembers four things, and each is written as the same sequence of composer calls. The sequence is startReplaceGroup with a key, rememberedValue into a var, an identity comparison with UiComposer.Empty, an assignment, updateRememberedValue, a cast and endReplaceGroup. Only three facts differ between the blocks: the key, the expression that creates the value, and whether something can invalidate the stored one. Those three facts are what a reader looks for, and they are scattered through about ten lines each time.

The form has concrete weaknesses beyond its length. Each var starts as whatever the slot holds, may be reassigned, and becomes usable only after a cast to MutableValue<Boolean>, Function0<*> or Function1<*, *>. Both flag casts need an UNCHECKED_CAST suppression of their own. The local named empty is declared inside the dialog flag's block but is used by the other three, so the first block cannot be read or moved independently of them. Nothing ties a startReplaceGroup to its endReplaceGroup except careful reading.

I want two small private inline extensions on UiComposer. The first, inReplaceGroup, starts a group under a key, runs a lambda, ends the group and returns the lambda's result. The second, rememberSlot, reads the next slot, creates and stores a value when the slot is empty or the caller says the stored value is invalid, and otherwise returns what is stored. Each remembered value then becomes one typed val whose key and creating expression sit together.

The obvious alternative is a single helper that takes the key, an invalid flag and the creating lambda. It reads well for the two flags and the help action, but it goes wrong for the selection callback. That block calls contentComposer.changed(state) after startReplaceGroup(1747984439). If the result of changed(state) were an ordinary argument of a combined helper, Kotlin would evaluate it before the helper's body ran, and therefore before the group started.

That order matters because changed(state) probably compares against a slot of its own and advances past it, as such calls do in Compose. Called too early, it would take a slot in the enclosing group instead of the one under key 1747984439. With two helpers, the call stands inside the lambda of inReplaceGroup, so the group is already open when the argument of rememberSlot is evaluated. The sequence remains startReplaceGroup, changed, rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. I note this in a comment at the callback and in the helper's documentation.

Splitting the helpers also suits the option labels. That block starts group 1747978654, maps PriceOption.entries to strings and ends the group, but it remembers nothing itself. It can use inReplaceGroup alone, with the map as the lambda's result. The labels still come out in declaration order, because the mapping expression is the same. Leaving this block in the long form beside the shortened callback would give neighbouring statements two styles for the same pairing.

Take the dialog flag on the first pass. At present rememberedValue returns UiComposer.Empty, the comparison is true, a flag holding false is created and stored, and showDialog refers to it. With the helpers, stored is UiComposer.Empty, invalid has its default of false, and the second half of the condition is true, so create runs once and the same kind of flag is stored and returned. If the flag is later set to true, the next pass reads that instance from the slot in both forms, and showDialog.value is still true.

Take the selection callback with two holders, A and then B. On the first pass the slot is empty, so both forms build ActionDispatchFunction(A, 1). If A comes again and changed reports false, both return the stored function. When B arrives and changed reports true, the present condition stateChanged || onSelect === empty is true, and ActionDispatchFunction(B, 1) replaces the old one. In rememberSlot the condition invalid || stored === UiComposer.Empty gives the same answer, so the dropdown receives a callback bound to B.

The callback must also keep calling changed(state) on every pass, not only when the slot already holds something. Today the result is put in stateChanged before the slot is read, so the call is unconditional. As a plain Boolean parameter it is evaluated before the body of rememberSlot, which keeps that property. Had I made invalid a lambda and tested it second, the first pass would skip the call and the order of slots would differ between passes.

On types, create returns T and each val declares its type, so a newly created value is checked by the compiler instead of by a cast from an untyped variable. OpenDialogAction and ActionDispatchFunction evidently implement Function0 and Function1, because the present casts are applied to the objects just constructed. SnapshotStates.mutableOf(false) probably returns a MutableValue<Boolean> or a subtype, and compiling will confirm it. One unchecked cast remains for the stored value, and it sits in rememberSlot with a single suppression.

I bound T to Any in rememberSlot because all four remembered values are non-null, and the bound keeps the argument of updateRememberedValue non-null as it is today. The comparison stays an identity comparison with UiComposer.Empty. An equality comparison would bring in equals of whatever is stored, which has no place in a check for a marker object.

The lambda of inReplaceGroup is crossinline. With a plain inline lambda, someone could later write a return that leaves the surrounding function and jumps over endReplaceGroup, and the group would stay open. With crossinline the compiler rejects that. I do not add a finally block, however. Today an exception between the two calls leaves endReplaceGroup uncalled, and calling it while composition is failing would be a change in behaviour that this cleanup has no reason to make.

The keys 1043496444, 1747955579, 1747968546, 1747978654 and 1747984439 have to be carried over literally, since they identify the groups across passes. Both helpers are private and inline, so they add nothing to what other files can call and create no lambda objects at these sites. The comments that explain why a value is remembered or rebuilt stay with their blocks. The explanation of UiComposer.Empty moves to rememberSlot, where the comparison now takes place.

A test would ideally drive the card with a recording composer and pin down the order of calls, particularly that changed(state) falls between startReplaceGroup(1747984439) and rememberedValue. It should also check that a second pass with the same holder makes no further updateRememberedValue call for these four values, and that a different holder causes exactly one, for the selection callback. Finally, every startReplaceGroup with one of the five keys should have a matching endReplaceGroup. Whether a suitable fake of UiComposer exists still has to be checked.

@@ -59,19 +59,11 @@
                 } else {
                     val screenWidth =
                         (contentComposer.consume(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
-                    contentComposer.startReplaceGroup(1043496444)
-                    // UiComposer.Empty marks the first pass, when a false flag is created and
-                    // stored. Later passes get the same instance back, so the dialog's open state
-                    // persists.
-                    var dialogValue = contentComposer.rememberedValue()
-                    val empty = UiComposer.Empty
-                    if (dialogValue === empty) {
-                        dialogValue = SnapshotStates.mutableOf(false)
-                        contentComposer.updateRememberedValue(dialogValue)
+                    // A false flag is created and stored on the first pass only. Later passes get
+                    // the same instance back, so the dialog's open state persists.
+                    val showDialog: MutableValue<Boolean> = contentComposer.inReplaceGroup(1043496444) {
+                        contentComposer.rememberSlot { SnapshotStates.mutableOf(false) }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val showDialog = dialogValue as MutableValue<Boolean>
-                    contentComposer.endReplaceGroup()
                     val modifier = androidx.compose.ui.Modifier
                     val rowModifier = androidx.compose.foundation.layout.f.f(
                         modifier.fillMaxWidth(1.0f),
@@ -111,15 +103,9 @@
                     }
                     NodeUpdates.set(contentComposer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val rowScope = RowContentScope.instance
-                    contentComposer.startReplaceGroup(1747955579)
-                    var menuValue = contentComposer.rememberedValue()
-                    if (menuValue === empty) {
-                        menuValue = SnapshotStates.mutableOf(false)
-                        contentComposer.updateRememberedValue(menuValue)
+                    val menuExpanded: MutableValue<Boolean> = contentComposer.inReplaceGroup(1747955579) {
+                        contentComposer.rememberSlot { SnapshotStates.mutableOf(false) }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val menuExpanded = menuValue as MutableValue<Boolean>
-                    contentComposer.endReplaceGroup()
                     // The width bound is the screen width minus 184, so a 360-dp screen gives 176.
                     TextComposables.text(
                         Strings.resource(2131952286, contentComposer, 0),
@@ -129,16 +115,11 @@
                         contentComposer, 0, 3120, 55292
                     )
                     val iconSize = 32f
-                    contentComposer.startReplaceGroup(1747968546)
                     // This is built once, because the dialog flag it shares is itself remembered,
                     // so a later pass has no new flag to capture.
-                    var openHelp = contentComposer.rememberedValue()
-                    if (openHelp === empty) {
-                        openHelp = OpenDialogAction(showDialog, 0)
-                        contentComposer.updateRememberedValue(openHelp)
+                    val onHelpClick: Function0<*> = contentComposer.inReplaceGroup(1747968546) {
+                        contentComposer.rememberSlot { OpenDialogAction(showDialog, 0) }
                     }
-                    val onHelpClick = openHelp as Function0<*>
-                    contentComposer.endReplaceGroup()
                     HelpIcon.show(iconSize, 0.0f, onHelpClick, contentComposer, 390, 2)
                     // Weight 1.0 with fill true gives the spacer the row's leftover width, which
                     // keeps the dropdown at the far end.
@@ -146,26 +127,23 @@
                         contentComposer,
                         rowScope.weight(androidx.compose.foundation.layout.f.p(modifier, padding), 1.0f, true)
                     )
-                    contentComposer.startReplaceGroup(1747978654)
                     // One label per PriceOption entry in declaration order; the dropdown receives
                     // these strings, not the enum values.
-                    val options = PriceOption.entries.map { option ->
-                        Strings.resource(option.labelRes, contentComposer, 0)
+                    val options = contentComposer.inReplaceGroup(1747978654) {
+                        PriceOption.entries.map { option ->
+                            Strings.resource(option.labelRes, contentComposer, 0)
+                        }
                     }
-                    contentComposer.endReplaceGroup()
                     val selectedOption = Strings.resource(state.priceSelection.value.labelRes, contentComposer, 0)
                     val menuWidth = 144f
-                    contentComposer.startReplaceGroup(1747984439)
                     // Unlike the help action, this callback is rebuilt whenever changed(state)
-                    // reports a different holder.
-                    val stateChanged = contentComposer.changed(state)
-                    var onSelect = contentComposer.rememberedValue()
-                    if (stateChanged || onSelect === empty) {
-                        onSelect = ActionDispatchFunction(state, 1)
-                        contentComposer.updateRememberedValue(onSelect)
+                    // reports a different holder. The check has to run inside the group, before
+                    // the slot is read.
+                    val onValueSelected: Function1<*, *> = contentComposer.inReplaceGroup(1747984439) {
+                        contentComposer.rememberSlot(invalid = contentComposer.changed(state)) {
+                            ActionDispatchFunction(state, 1)
+                        }
                     }
-                    val onValueSelected = onSelect as Function1<*, *>
-                    contentComposer.endReplaceGroup()
                     DropdownMenus.dropdown(menuExpanded, selectedOption, options, menuWidth, onValueSelected, contentComposer, 3078)
                     contentComposer.endNode()
                     // This is composed only while the flag is true, and it receives the flag
@@ -187,3 +165,33 @@
         scope.block = CertificateCardRestart(changed, 0, state)
     }
 }
+
+/**
+ * Runs [content] inside a replace group under [key] and returns its result. Composer calls that
+ * belong to the group, changed() checks included, have to be made inside [content], because
+ * arguments are evaluated before the group starts.
+ */
+private inline fun <T> UiComposer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    // crossinline forbids a return out of content that would leave the group open.
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
+ * Returns the value remembered in the next slot. UiComposer.Empty marks the first pass, when
+ * [create] supplies the value and it is stored. [create] runs again whenever [invalid] is true;
+ * otherwise the stored instance comes back.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> UiComposer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+    val stored = rememberedValue()
+    if (invalid || stored === UiComposer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    // Only a value from create is ever stored in this slot, so its type is T.
+    return stored as T
+}
